Failures in the component panel give the user almost nothing to go on. A component with no vendor or no version dies with a bare NullPointerException. Dropping a non-component onto a component panel fails on a cast. Removing something that is not a child still goes through and can leave the panel out of step. Worse, if a dropped component cannot be drawn, it has already been added to the model, so model and screen disagree.

Every such failure should be reported with a clear message naming the component involved. A rejected add or remove should change nothing.

The wrapper builds a Swing panel for one model `Component` and, recursively, a child panel for each nested component. Almost every path through it assumes the model is well formed and the caller is well behaved. When either assumption fails, the failure shows up far from its cause and with no message that names the component.

The first weak spot is `label`. It calls `component.getVendor().equals("Open Source")`, and a comment says the vendor must not be null. Nothing enforces that. A component whose vendor was never set produces a NullPointerException with no text. The constructor makes this worse, because its very first super argument is `agc.getComponentConfig(component.getVendor())`. The null vendor reaches the config lookup before `label` is reached. Whatever the config lookup does with null, the label call after it will still throw the same bare exception.

Take a component named "web" with version "1.2" and no vendor. Today it fails inside `label`, or earlier inside the config lookup, with a NullPointerException and no component named. With the change, it fails with an IllegalStateException whose message reads: Component "web 1.2" has no vendor. I want one place that fetches the vendor and checks it, so I am adding a small static `vendor` helper. It also rejects a null component with an IllegalArgumentException. The constructor passes the component through this helper in the first super argument, so the check runs before `getComponents()`, `label` or the config lookup touch it. `label` uses the same helper, and for a vendor that is present it returns exactly what it returns today.

I considered checking inside `label` only, but that is too late. The config lookup would already have been handed a null, and the message would depend on what that lookup does. Checking in the first argument of the super call is the earliest point Java allows before the superclass constructor runs. That is why the helper has to be static.

The child loop in the constructor reads `c.getStatus()` for a nested component only when gray-passive is on and the parent is not gray. A null entry in the child list would fail there, or in the recursive constructor, with no hint of which parent holds it. I am reporting that as an IllegalStateException that names the parent. A child with a missing vendor needs no special handling: the recursive constructor reports it through the same helper, naming the child.

`addItem` is the clearest case of state getting out of step. It first calls `component.addComponent((Component)obj)` and only then builds the child wrapper. Suppose the dropped component has no vendor. The model gains the child, the wrapper constructor throws, and the panel never shows it. The saved model then holds something the user never saw appear. Suppose instead the dropped object is not a `Component` at all. The cast throws a ClassCastException, even though `acceptItem` exists to answer exactly that question.

I am making `addItem` ask `acceptItem` first and throw an IllegalArgumentException naming the rejected type and the target component. I am also building the child panel before touching the model. The wrapper constructor only reads the child component and the config, not the parent's child list, so building it first gives the same panel. If building fails, the model is left as it was.

For example, dropping the string "x" today gives a ClassCastException from the cast. Afterwards it gives: Cannot add java.lang.String to component "web 1.2": only components are accepted. A null item also fails `acceptItem`, because `instanceof` is false for null, so it gets the same message with "null" as the type.

`removeItem` casts twice and checks nothing. It casts the real object to `Component`, removes it from the model, then casts the wrapper to `JPanel` and removes the panel. If the cast to `JPanel` fails, the model child is already gone. If the item is not a child of this component at all, `Container.remove` silently does nothing for a component whose parent is something else. `removeChild()` and `upAutoSize()` still run, and `removeChild()` probably keeps a child count in the base class, so that count would drift. The model call may or may not do anything, depending on `Component.removeComponent`.

I want every condition checked before anything changes. The item must be a `JPanel`. Its real object must be a `Component`. That object must be in `component.getComponents()`. Each failure throws an IllegalArgumentException that says which condition failed and names the components involved. Only then do the model removal and panel removal run, in the same order as today.

For the membership test I use `contains` on the child collection. It already has `size()` and is iterated, so it is a collection. If `Component` defines value equality, two identical siblings would still pass the check correctly. One thing still needs checking: whether any move operation calls `removeItem` on a panel other than the real parent. That would now throw where it was silently tolerated. Moving a child should remove it from its own parent, so that is probably not the case.

`getId` calls `component.getVersion().toString()`, and its comment says the version must not be null. As with the vendor, nothing says which component broke the rule. I am reading the version once and throwing an IllegalStateException that names the component when the version is missing. Otherwise the method returns the same name, space and version string as today. I keep the version typed as `Object` in the local variable, because only its `toString` is used.

The error messages need the component's identity, but `getId` itself can now throw. So I am adding a static `title` helper that formats the name and version in quotes by plain concatenation, which never throws and prints "null" for missing parts. I am also adding a `describe` helper that gives the class name of an arbitrary item, or "null". The messages follow the file's compact concatenation style without spaces around the plus signs.

Several comments become false and need mending. The one on `label` about the vendor becomes a pointer to where the check now lives. The one on `addItem` said the model is updated before the panel; that order is now reversed on purpose. The ones on `removeItem` and `getId` now describe the checks instead of stating preconditions.

Callers that pass valid input see no difference. `BoxGraphicWrapper` and the palette construct wrappers from real components, and the tests only count wrappers. Labels, hardware text, ids and the gray rules are unchanged. The only visible change is the exception type and message in cases that already failed, plus a new exception when removing an item that is not a child. `getVendor` is compared with a String literal and concatenated, so treating it as a String in the helper matches how it is already used.

Tests should pin the following. Constructing a wrapper for a component without a vendor throws an IllegalStateException naming it. `addItem` with a non-component throws and leaves the model's child list unchanged. `addItem` with a vendorless component throws and also leaves the child list unchanged, which is the ordering fix. `removeItem` with a wrapper from another parent throws and leaves both the child list and the panel's children untouched. `getId` on a versionless component throws with the name in the message. A normal add and remove still adjust both model and panel.

@@ -28,8 +28,50 @@
 	 */
 	private static String label(Component component) { 
 		// Vendor "Open Source" is left out of the label. "Open Source", "web", "1.2" gives "web
-		// 1.2"; vendor "V" gives "V web 1.2". Vendor must not be null.
-		return ((component.getVendor().equals("Open Source")?"":(component.getVendor()+" "))+component.getName()+" "+component.getVersion()); 
+		// 1.2"; vendor "V" gives "V web 1.2". A missing vendor is reported by vendor().
+		String vendor = vendor(component);
+		return ((vendor.equals("Open Source")?"":(vendor+" "))+component.getName()+" "+component.getVersion()); 
+	}
+
+	/**
+	 * Get component vendor, checking that there is one.
+	 * 
+	 * @param component component
+	 * @return vendor
+	 * @throws IllegalArgumentException if component is null
+	 * @throws IllegalStateException if component has no vendor
+	 */
+	private static String vendor(Component component) {
+		// The vendor selects the graphic config and starts the label, so without one the panel
+		// cannot be built. The component is named so the bad model entry can be found.
+		if(component == null) {
+			throw new IllegalArgumentException("Cannot create graphic for a null component");
+		}
+		String vendor = component.getVendor();
+		if(vendor == null) {
+			throw new IllegalStateException("Component "+title(component)+" has no vendor");
+		}
+		return vendor;
+	}
+
+	/**
+	 * Create component title for error messages. Never fails.
+	 * 
+	 * @param component component
+	 * @return name and version in quotes
+	 */
+	private static String title(Component component) {
+		return "\""+component.getName()+" "+component.getVersion()+"\"";
+	}
+
+	/**
+	 * Describe item for error messages.
+	 * 
+	 * @param obj item
+	 * @return type name or "null"
+	 */
+	private static String describe(Object obj) {
+		return (obj == null) ? "null" : obj.getClass().getName();
 	}
 
 	/**
@@ -78,10 +120,14 @@
 	 * @param gray true = grayed
 	 */
 	public ComponentGraphicWrapper(AllGraphicConfig agc,Component component,boolean gray) {
-		// gray picks the gray variant of the vendor's component config.
-		super((gray) ? agc.getComponentConfig(component.getVendor()).gray() : agc.getComponentConfig(component.getVendor()),component.getComponents().size(),label(component),hardware(component),component.getComptype());
+		// gray picks the gray variant of the vendor's component config. A null component or a
+		// missing vendor is reported by vendor() before anything else is read.
+		super((gray) ? agc.getComponentConfig(vendor(component)).gray() : agc.getComponentConfig(vendor(component)),component.getComponents().size(),label(component),hardware(component),component.getComptype());
 		this.component = component;
 		for(Component c : component.getComponents()) {
+			if(c == null) {
+				throw new IllegalStateException("Component "+title(component)+" contains a null child component");
+			}
 			// Gray is inherited. Once a component is gray, all its descendants are gray too, but
 			// only while gray-passive is on. Otherwise a child is grayed only if its own status is
 			// REMOTE_FAILOVER_PASSIVE.
@@ -124,10 +170,15 @@
 	 * @param pos position
 	 */
 	public void addItem(AllGraphicConfig agc,Object obj,Point pos) {
-		// The model is updated before the panel, and the new child is never grayed. pos is not
-		// used.
-		component.addComponent((Component)obj);
-		ComponentGraphicWrapper cgw = new ComponentGraphicWrapper(agc,(Component)obj);
+		// Anything acceptItem refuses is reported instead of failing on a cast. The child panel is
+		// built before the model is updated, so a child that cannot be shown leaves the model as
+		// it was. The new child is never grayed. pos is not used.
+		if(!acceptItem(obj)) {
+			throw new IllegalArgumentException("Cannot add "+describe(obj)+" to component "+title(component)+": only components are accepted");
+		}
+		Component child = (Component)obj;
+		ComponentGraphicWrapper cgw = new ComponentGraphicWrapper(agc,child);
+		component.addComponent(child);
 		add(cgw);
 		addChild();
 		upAutoSize();
@@ -139,8 +190,19 @@
 	 * @param cgw graphical item
 	 */
 	public void removeItem(CommonGraphicWrapper cgw) {
-		// The item must be a JPanel whose real object is a Component.
-		component.removeComponent((Component)cgw.getRealObject());
+		// The item must be a JPanel whose real object is a child Component of this one. All of
+		// that is checked before model or panel is touched, so a bad request changes nothing.
+		if(!(cgw instanceof JPanel)) {
+			throw new IllegalArgumentException("Cannot remove "+describe(cgw)+" from component "+title(component)+": not a graphic panel");
+		}
+		Object obj = cgw.getRealObject();
+		if(!(obj instanceof Component)) {
+			throw new IllegalArgumentException("Cannot remove "+describe(obj)+" from component "+title(component)+": only components can be removed");
+		}
+		if(!component.getComponents().contains(obj)) {
+			throw new IllegalArgumentException("Cannot remove component "+title((Component)obj)+" from component "+title(component)+": not a child");
+		}
+		component.removeComponent((Component)obj);
 		remove((JPanel)cgw);
 		removeChild();
 		upAutoSize();
@@ -182,8 +244,12 @@
 	 * @return id
 	 */
 	public String getId() {
-		// The id is name, a space, then version. Version must not be null.
-		return component.getName()+" "+component.getVersion().toString();
+		// The id is name, a space, then version. A missing version is reported with the name.
+		Object version = component.getVersion();
+		if(version == null) {
+			throw new IllegalStateException("Component \""+component.getName()+"\" has no version, so it has no id");
+		}
+		return component.getName()+" "+version.toString();
 	}
 
 	/**
